When the aging report covers several customers, it is one flat table. The customer is repeated on every document row and the only sums are in the Total row at the bottom, so to learn what one customer owes you must add up their rows by hand.

We want each customer's documents grouped under a row with that customer's own totals and document count. It should be possible to hide or show the documents per customer and for all at once, and that choice should survive a sync or a settings change. A report with documents of only one customer should look as it does today.

The table body comes from a single loop over `agingList`. Each pass writes one document row and adds its amounts to `totals`, and after the loop the footer prints `totals` once. Nothing in the loop notices when the customer changes, so the page holds no sum between a single document and the whole report. The customer appears only as a name and code cell repeated on every row.

A small example shows the gap. Suppose customer C1 has two documents with `total_amt` 100.0 and 50.0, and customer C2 has one with 30.0. The present lines give three document rows with 100.00, 50.00 and 30.00, then a Total of 180.00. The 150.00 that C1 owes is nowhere on the page. With the new lines there is a C1 row reading 150.00 and "2 document(s)" above its two documents, a C2 row reading 30.00 and "1 document(s)" above its one, and the same Total of 180.00.

I group the rows by `cust_code` and not by `cust_name`, because two customers can share a name and must not be summed together. `groupBy` keeps groups in the order in which their first row appears, and rows inside a group keep their order too. If the rows of a customer already arrive next to each other, which is probably what the query's ordering ensures, the documents appear in the same sequence as now. If they ever do not, `groupBy` still yields one section per customer, whereas watching for a change of code inside the loop would open a second section for the same customer.

The customer row carries the subtotals itself, above the documents, instead of a separate subtotal row below them. That matters for folding: when the documents are hidden, the row that stays behind has to show the name, the code, the number of documents and every amount column. A subtotal row underneath would need a heading as well, and the folded report would take two rows per customer where one is enough.

For the folding I give every customer two `tbody` elements, one with the customer row and one with the documents. HTML allows several of them in a table, the columns stay aligned across them, and hiding one is a single `display` change. The script finds the documents as the next sibling of the customer row's parent, so it needs no generated ids, and customer codes with unusual characters cause no trouble there. The footer keeps its `colspan` of 3, and the customer row uses the same span so that its sums sit under the right headings.

The choice has to outlive the page. A sync ends with `initData(null)`, and the refresh functions call `generateAgingData()`, which rebuilds `webAgingData` from scratch, so any state kept only in the page's DOM is lost on each reload. I therefore let the page report each fold through the existing "Android" interface, and the activity keeps the folded codes in `foldedCusts`. When the page is built again, `customerSection` writes the hidden style and the plus sign straight into the HTML, so the page does not open fully and then collapse.

The callback passes the resulting state, not a bare "toggle". This matters if the user taps while a reload is under way: the new HTML may already be built from the older set, so the page and the set can briefly disagree. Because `toggleCust` decides from what the page shows and `setCustFolded` receives an absolute value, the next tap on that customer brings both back in line. A toggle on the Kotlin side would keep them opposite from then on.

Threads need a moment of care. The comment in `showPDF` says that JavaScript interface calls arrive on a WebView background thread, and `generateAgingData` probably runs on another one, since refresh code calls it. `foldedCusts` is only used through `add`, `remove`, `contains` and `clear`, never iterated, so `Collections.synchronizedSet` is sufficient. Moving the update to the main thread, as `showPDF` does, would not help, because the reader would still be on a different thread.

`initData` receives a non-null intent when the activity is asked for a different report, and there I clear the set. A new selection of customers should open with all documents visible, and a customer folded in an earlier report should not be folded without the user having asked for it. With a null argument the set is left alone, which is exactly the case that a sync relies on. The set is an ordinary field, so a recreated activity also starts with everything shown, which I find acceptable for a view preference.

The grouping applies only when there is more than one group. With one customer, the customer row would repeat the Total row, so that case still writes a single `tbody` with the document rows and no buttons. The decision rests on the customers that actually have rows, not on how many were selected. An empty `agingList` has no groups, takes the same path, and gives an empty body with zero totals as it does now.

The post-dated highlight needs a rule for the customer row. Today a document row gets the `pdc` class when `pdcHighlight` is on and its `pdc` is not 0.0. If only the documents kept that class, folding a customer would hide the highlight completely. So the customer row gets it when any of its documents has a non-zero `pdc`. I test the documents and not the sum, because 200.0 and -200.0 sum to 0.0 although both rows are highlighted. In the stylesheet `tr.cust` comes before `tr.pdc`, so the highlight colour wins on a row that has both classes.

The loop body is now needed in two places, so I split it into small helpers. `agingAmounts` cuts the eight amounts to the visible slots, so with five month columns `six_month` is still neither shown nor totalled. `sumAmounts` serves both the customer rows and the footer, and the footer sums `agingList` itself in its own order, so the overall figures come from the same additions as before. `amountCells` keeps the `%.2f` format with the default locale. `documentRows` keeps the cells as they are, including the link for `trans_type` 3 to 5 and the customer cell, which still helps when a long section has scrolled its heading off the screen.

I use buttons for showing and hiding everything, since they act on the page and lead nowhere. `foldAll` goes through the same `setFolded` as a single tap, so every customer is reported to the activity and a reload after hiding all of them gives the folded page again. The number of calls equals the number of customers, which should be fine for a deliberate tap.

A test should pin down the C1 and C2 example: 150.00 and 30.00 on the customer rows, 180.00 in the Total, and the documents in unchanged order. It should check that one customer gives no customer row and no buttons, and that five month columns give seven amounts on customer, document and total rows alike. For folding, calling `setCustFolded("C1", true)` and building again should hide only C1's documents while its sums stay in view. After `initData` with a new intent they should be visible again.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -80,6 +81,12 @@
     private var agingList = ArrayList<CustomerAging>()
     private var webAgingData = ""
     private var transNo = ""
+    /**
+     * Codes of the customers whose documents the user has hidden, so a reload can hide them again.
+     * The page writes it from a WebView thread while generateAgingData may read it on another, hence
+     * the synchronized set.
+     */
+    private val foldedCusts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     /**
      * Created in showPDFReport. onPageFinished reads it, which holds because pdfWebView only loads
      * content started from showPDFReport.
@@ -128,7 +135,12 @@
     fun initData(newIntent: Intent?) {
         // Replacing the activity's intent makes the hasExtra("trans") check below read the new
         // extras.
-        if (newIntent != null) intent = newIntent
+        if (newIntent != null) {
+            intent = newIntent
+            // A different report starts with all documents shown. A reload passes null and keeps
+            // the folded customers.
+            foldedCusts.clear()
+        }
         custCodes = ArrayList()
         // The first matching branch wins. If isAllCust is true but "custList" is missing,
         // custCodes stays empty and generateAgingData applies no customer filter, listing the
@@ -181,37 +193,44 @@
         }
 
         var html = "<!DOCTYPE html><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">"
-        html += "<style> th, td {font-family: Arial; font-size: 20px;} td.amount {text-align: right;} tr.pdc {background-color: #fff3b0;} </style>"
-        html += "<script type=\"text/javascript\">function showAndroidPDF(transNo) { Android.showPDF(transNo); }</script></head>"
+        // tr.pdc comes after tr.cust, so the PDC colour wins on a customer row that has both.
+        html += "<style> th, td {font-family: Arial; font-size: 20px;} td.amount {text-align: right;}"
+        html += " tr.cust {background-color: #e4e4e4;} tr.pdc {background-color: #fff3b0;} button {font-size: 18px; margin-bottom: 8px;} </style>"
+        html += "<script type=\"text/javascript\">function showAndroidPDF(transNo) { Android.showPDF(transNo); }"
+        // A customer row sits in its own tbody, and the next tbody holds that customer's documents.
+        html += " function setFolded(row, fold) {"
+        html += " row.parentNode.nextElementSibling.style.display = fold ? 'none' : '';"
+        html += " row.querySelector('span').textContent = fold ? '+' : '-';"
+        html += " Android.setCustFolded(row.getAttribute('data-cust'), fold); }"
+        html += " function toggleCust(row) { setFolded(row, row.parentNode.nextElementSibling.style.display != 'none'); }"
+        html += " function foldAll(fold) { var rows = document.querySelectorAll('tr.cust');"
+        html += " for (var i = 0; i < rows.length; i++) setFolded(rows[i], fold); }</script></head>"
         html += "<body style=\"margin:10px;\"><h4 style='font-family: Arial;'> Aging Report </h4>"
+        // Grouped by code, because two customers can share a name. groupBy keeps the row order.
+        val groups = agingList.groupBy { it.cust_code.toString() }
+        // With a single customer the customer row would only repeat the Total row.
+        val grouped = groups.size > 1
+        if (grouped) {
+            html += "<button type=\"button\" onclick=\"foldAll(false)\">Show all documents</button> "
+            html += "<button type=\"button\" onclick=\"foldAll(true)\">Hide all documents</button>"
+        }
         html += "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\"><thead><tr>"
         html += "<th>Trans No.</th><th>Customer</th><th>Term</th><th>Amount</th><th>PDC</th>"
         for (name in monthNames) html += "<th>${htmlText(name)}</th>"
-        html += "</tr></thead><tbody>"
+        html += "</tr></thead>"
         // The slots are Amount, PDC, then one per month column. With months = 5 there are 7 slots,
         // so indices 0..6 cover total_amt through five_month, and six_month is neither shown nor
         // totalled.
-        val totals = DoubleArray(months + 2)
-        for (a in agingList) {
-            val amounts = doubleArrayOf(a.total_amt, a.pdc, a.one_month, a.two_month, a.three_month, a.four_month, a.five_month, a.six_month)
-            html += if (pdcHighlight && a.pdc != 0.0) "<tr class=\"pdc\">" else "<tr>"
-            // Only rows with trans_type 3 to 5 get a PDF link; all other rows show plain text.
-            html += if (a.trans_type in 3..5) {
-                "<td><a href=\"#\" data-trans=\"${htmlText(a.trans_no)}\" onclick=\"showAndroidPDF(this.getAttribute('data-trans'))\"><b>${htmlText(a.trans_no)}</b></a>"
-            } else "<td><b>${htmlText(a.trans_no)}</b>"
-            html += "<br>${htmlText(a.created_at)}</td><td>${htmlText(a.cust_name)}<br><b>${htmlText(a.cust_code)}</b></td><td>${htmlText(a.term)}</td>"
-            for (i in totals.indices) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device's language.
-                html += "<td class=\"amount\">${String.format("%.2f", amounts[i])}</td>"
-                totals[i] += amounts[i]
-            }
-            html += "</tr>"
+        val slots = months + 2
+        if (grouped) {
+            for ((custCode, rows) in groups) html += customerSection(custCode, rows, slots, pdcHighlight)
+        } else {
+            html += "<tbody>${documentRows(agingList, slots, pdcHighlight)}</tbody>"
         }
         // colspan 3 covers Trans No., Customer and Term, so each total lines up under its own
         // amount column.
-        html += "</tbody><tfoot><tr><td colspan=\"3\"><b>Total</b></td>"
-        for (total in totals) html += "<td class=\"amount\"><b>${String.format("%.2f", total)}</b></td>"
+        html += "<tfoot><tr><td colspan=\"3\"><b>Total</b></td>"
+        html += amountCells(sumAmounts(agingList, slots), true)
         webAgingData = "$html</tr></tfoot></table></body></html>"
     }
 
@@ -219,6 +238,49 @@
      * A null value becomes the text "null", because toString is called on the nullable value.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /** The amounts of one document in column order, cut to the columns that are shown. */
+    private fun agingAmounts(a: CustomerAging, slots: Int): DoubleArray =
+        doubleArrayOf(a.total_amt, a.pdc, a.one_month, a.two_month, a.three_month, a.four_month, a.five_month, a.six_month).copyOf(slots)
+
+    private fun sumAmounts(rows: List<CustomerAging>, slots: Int): DoubleArray {
+        val sums = DoubleArray(slots)
+        for (a in rows) {
+            val amounts = agingAmounts(a, slots)
+            for (i in sums.indices) sums[i] += amounts[i]
+        }
+        return sums
+    }
+
+    private fun amountCells(amounts: DoubleArray, bold: Boolean): String = amounts.joinToString("") {
+        // String.format uses the default locale, so the decimal separator follows the device's
+        // language.
+        val text = String.format("%.2f", it)
+        if (bold) "<td class=\"amount\"><b>$text</b></td>" else "<td class=\"amount\">$text</td>"
+    }
+
+    private fun documentRows(rows: List<CustomerAging>, slots: Int, pdcHighlight: Boolean): String = rows.joinToString("") { a ->
+        var html = if (pdcHighlight && a.pdc != 0.0) "<tr class=\"pdc\">" else "<tr>"
+        // Only rows with trans_type 3 to 5 get a PDF link; all other rows show plain text.
+        html += if (a.trans_type in 3..5) {
+            "<td><a href=\"#\" data-trans=\"${htmlText(a.trans_no)}\" onclick=\"showAndroidPDF(this.getAttribute('data-trans'))\"><b>${htmlText(a.trans_no)}</b></a>"
+        } else "<td><b>${htmlText(a.trans_no)}</b>"
+        html += "<br>${htmlText(a.created_at)}</td><td>${htmlText(a.cust_name)}<br><b>${htmlText(a.cust_code)}</b></td><td>${htmlText(a.term)}</td>"
+        html + amountCells(agingAmounts(a, slots), false) + "</tr>"
+    }
+
+    /** One customer's row with the subtotals, then the documents in a tbody the page can hide. */
+    private fun customerSection(custCode: String, rows: List<CustomerAging>, slots: Int, pdcHighlight: Boolean): String {
+        val folded = foldedCusts.contains(custCode)
+        // Checked per document, because PDC amounts of opposite sign can add up to zero.
+        val rowClass = if (pdcHighlight && rows.any { it.pdc != 0.0 }) "cust pdc" else "cust"
+        var html = "<tbody><tr class=\"$rowClass\" data-cust=\"${htmlText(custCode)}\" onclick=\"toggleCust(this)\">"
+        html += "<td colspan=\"3\"><span>${if (folded) "+" else "-"}</span> <b>${htmlText(rows.first().cust_name)}</b>"
+        html += " (${htmlText(custCode)})<br>${rows.size} document(s)</td>"
+        html += amountCells(sumAmounts(rows, slots), true) + "</tr></tbody>"
+        html += if (folded) "<tbody style=\"display:none;\">" else "<tbody>"
+        return html + documentRows(rows, slots, pdcHighlight) + "</tbody>"
+    }
 
     private fun showPDFReport(transNo: String) {
         this.transNo = transNo
@@ -270,6 +332,12 @@
             // to the main thread because showPDFReport creates dialogs and loads a WebView.
             runOnUiThread { showPDFReport(transNo) }
         }
+
+        /** Called by the page with the new state whenever a customer's documents are hidden or shown. */
+        @JavascriptInterface
+        fun setCustFolded(custCode: String, folded: Boolean) {
+            if (folded) foldedCusts.add(custCode) else foldedCusts.remove(custCode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
